The paging remover for Fiberstore switch family 1 only deletes a "--More--" line when it ends in a bare line feed. CLI sessions usually deliver CRLF line endings, and then the marker line is not matched. It stays in the captured backup and discovery text together with its carriage return. A marker that is the very last thing in the captured text, with no line ending after it, also survives. Whole marker lines should be stripped whether they end in LF, CRLF or the end of the text. A marker that follows other text on its line should still be kept.

The specification hands `PaginationRemoverImpl` the pattern "(?m)^(?-m) *--More-- *\\n" with an empty replacement. The leading `(?m)` makes the `^` that follows it match at the start of any line. The `(?-m)` then switches multiline off for the rest of the pattern, which contains no other anchor, so that flag does nothing. The rest is literal: optional spaces, the marker, optional spaces, then exactly one `\n`. Both the backup driver and the discovery driver of this family get the same instance through `getInstance`, so any gap in this pattern shows up in both kinds of output.

The weak point is the line ending. The trailing ` *` accepts only spaces and `\\n` accepts only a line feed. When the device sends "\r\n", which is the normal case over a terminal session, the carriage return sits between the spaces and the line feed and nothing in the pattern can consume it, so the match fails. Take "line1\r\n  --More--  \r\nline2". Today nothing matches and the text comes back unchanged, marker included. The second gap is a marker at the very end of the text, as in "a\n--More--". There is no line feed to match, so the marker stays.

I want one pattern that treats the line ending as a choice between `\r?\n` and the end of input. I use `\z` rather than `$` for the end so that the ending is always consumed with the marker. `$` would stop in front of the terminator and leave an empty line where the marker was. The new pattern is "(?m)^ *--More-- *(?:\\r?\\n|\\z)". With it, the first example becomes "line1\r\nline2" and the second becomes "a\n". In Java's multiline mode `^` still matches after a "\r\n" pair, so a marker line that follows a CRLF line is found. The old LF case behaves exactly as before: "   --More--  \n" is still removed completely.

I also drop the `(?-m)`. It has no effect on a pattern without further anchors and only makes the expression harder to read. I keep the space-only ` *` on both sides of the marker and the `^` anchor, because the existing comment promises that a marker following other text on its line is left alone, and that promise still holds. I don't go further and treat a lone `\r` as a line end. The task is about CRLF and end of text, and a bare carriage return after the marker could also be the device erasing the prompt in place, which is a separate question.

The regex is getting too dense to explain in a trailing comment inside `build`. I move it into a private static final String constant with its own javadoc and pass that constant to `paginationRegex`. Because it is a compile-time constant it is inlined, so initialization order against `instance` cannot matter. I still place it above `instance` so that it reads naturally. The comment inside `build` shrinks to a short description of what disappears. The file header gains a clause saying that marker lines go whatever their ending, since both drivers inherit the behaviour.

Nothing else in the specification changes. The prompts, the enable and configure commands, `CliPagingUsed.YES` and `CommonPagination.BASIC_MORE_VARIANT_1` stay as they are. `getInstance` keeps its signature and still returns the same single object, so the holder registration and both drivers compile and behave as before, apart from the cleaner output. The replacement text stays empty.

A test on the remover built from `getInstance()` should pin down four inputs. A marker line ending in "\n" is removed. A marker line ending in "\r\n" is removed together with both characters. A marker at the very end of the text is removed. A line such as "abc --More--\n" comes back untouched. A fifth case with two consecutive CRLF marker lines would confirm that `^` matches again right after the first removal point.

@@ -1,7 +1,8 @@
 /*
  * Builds the single CLI description of switch family 1: generic prompts, the generic enable
- * command, the GENERIC_TERMINAL configure command and "--More--" paging. Both the backup and
- * discovery drivers of this family read it through getInstance, so a change here reaches both.
+ * command, the GENERIC_TERMINAL configure command and "--More--" paging, whose marker lines are
+ * stripped whether they end in LF, CRLF or the end of the text. Both the backup and discovery
+ * drivers of this family read it through getInstance, so a change here reaches both.
  */
 package net.dravevan.core.drivers.vendors.fiberstore;
 
@@ -25,6 +26,14 @@
 public final class FiberstoreSwitch1Specification implements DeviceFamilySpecBuilder {
 
     /**
+     * Matches one whole paging marker line: optional spaces, "--More--", optional spaces, then a
+     * line feed, a carriage return followed by a line feed, or the end of the text. The line ending
+     * is consumed with the marker so no empty line is left behind. (?m) lets ^ match at each line
+     * start, so a marker that follows other text on its line is left in place.
+     */
+    private static final String PAGINATION_REGEX = "(?m)^ *--More-- *(?:\\r?\\n|\\z)";
+
+    /**
      * Created once when the class is initialized, through a throwaway instance that only reaches
      * the private build method. Because the field is static final, every getInstance call returns
      * this same object.
@@ -33,9 +42,8 @@
 
     private DeviceFamilySpecification build() {
 
-        // The remover deletes a whole line made of optional spaces, "--More--", optional spaces
-        // and its newline, so "   --More--  \n" vanishes. (?m) lets ^ match at each line start, so
-        // a marker that follows other text on its line is left in place.
+        // The remover deletes every whole marker line described by PAGINATION_REGEX, so
+        // "   --More--  \n", "   --More--  \r\n" and a "--More--" closing the text all vanish.
         return DeviceFamilySpecification.builder()
                 .compatibleDevice(DeviceType.FIBERSTORE_SWITCH_1)
                 .basePrompt(new GenericBasePrompt())
@@ -49,7 +57,7 @@
                 .usesPagination(CliPagingUsed.YES)
                     .pagination(CommonPagination.BASIC_MORE_VARIANT_1)
                 .paginationRemover( PaginationRemoverImpl.builder()
-                        .paginationRegex("(?m)^(?-m) *--More-- *\\n").replaceWith("")
+                        .paginationRegex(PAGINATION_REGEX).replaceWith("")
                         .build())
                 .build();
     }
